The failure test is named for a server error or a bad body, but it only covers a bad body: a throwaway server answers with status 200 and an HTML page. No test shows what happens when the server answers with an error status. A fetcher that ignored the status and parsed whatever came back would still pass. I want a case where the server returns an error status together with a body that is real weather data, and the reply is still expected as what 2. That way the status itself is shown to decide the outcome, not only the shape of the body.

Today the failure test builds its own HttpServer inline on a free loopback port. It answers every path with status 200 and the body "<html>busy</html>", and points the weather.url property at that port. It then expects the reply message to carry what 2. Its comment says why the status is 200: the failure has to come from the body and not the status. That covers one half of the test's name. The other half, a server error, has no case at all.

The gap matters because the two halves can fail separately. Suppose WeatherFetcher ignored the response code and simply parsed whatever arrived. The present failure test would still pass, since HTML never parses as weather data. A 500 carrying a perfectly good forecast would then turn into a what 1 reply and get saved to AppPrefs as if it were fresh. Nothing in the tests would notice.

To separate status from body, the error case needs the mirror image of the existing test. The status is wrong and the body is right. A body that is really weather data cannot be written by hand here without guessing the format WeatherServer produces. The honest source is the main server started in @Before. So the throwaway server relays it: for each request, it opens the main server at the same request URI, reads the whole body, and sends it back under the chosen status.

This relies on WeatherFetcher building its request by appending a path and query to weather.url. That is probably so, since the property holds only the scheme, host and port. Both tests already depend on it by pointing the property at a bare port.

Building the server inline twice would duplicate a dozen lines. So I am moving the construction into one private helper. It takes a status and a body, starts the server, sets weather.url, and returns the server so the caller can stop it. A null body means "relay the main server". The existing test then calls it with 200 and the same HTML bytes, and keeps its assertion and its try/finally stop. Its behaviour is unchanged: same status, same body, same expected what 2.

The comment about overriding the property for one test moves into the helper's documentation. There it stays true: @After still clears the property and stops only the main server. The file header also needs a clause for the new expectation, otherwise it would describe only the bad-body case.

The relay reads the stream with a plain byte-buffer loop into a ByteArrayOutputStream rather than a newer convenience method, so it does not depend on the Java level the tests run at. URL.openStream throws IOException if the main server itself answers with an error. HttpHandler.handle may throw that, so the lambda needs no extra handling. The captured status, body and main port are all effectively final, and the reassigned out is local to the lambda. The new imports are ByteArrayOutputStream, IOException, InputStream and URL, all from the standard library.

As an example, take Paris at longitude 2.35 and latitude 48.86. Under the existing case the relay is not used: the fetcher gets 200 with "<html>busy</html>" and is expected to reply what 2, exactly as now. Under the new case the throwaway server asks the main server for the same URI. It receives the weather body the first test renders into images, and returns those bytes with status 500. A fetcher that checks the code replies what 2, and the test passes. A fetcher that only parses would reply what 1, and assertEquals(2, ...) would fail. That is the behaviour the new case pins down. Both cases still go through the same fetch helper, so the roughly ten-second polling bound and the main-looper idling apply unchanged.

@@ -2,7 +2,8 @@
  * Calls WeatherFetcher.fetchWeather against a local HTTP server and waits for its reply Message on
  * the main looper. A good reply is expected as what 1, carrying the WeatherResponse that was also
  * saved to AppPrefs; that saved response is then drawn at three image sizes. A body that is not
- * weather data, served by a throwaway server, is expected as what 2.
+ * weather data, served by a throwaway server, is expected as what 2, and so is an error status
+ * whose body is real weather data relayed from the main server.
  */
 package com.obveza.colorwidgets.iwidget.W_weather.data;
 
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 
 import weatherserver.WeatherServer;
 
@@ -66,6 +71,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return got[0];
+    }
+
+    /**
+     * Starts a throwaway server on a free loopback port that answers every path with the given
+     * status, and points the weather.url property at it. A null body relays the main server's
+     * answer for the same path and query, so the reply carries real weather data. The property is
+     * overridden for the calling test only; @After still clears it and stops the main server, but
+     * the caller has to stop the throwaway one.
+     */
+    private HttpServer throwaway(int status, byte[] body) throws IOException {
+        int mainPort = server.getAddress().getPort();
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] out = body;
+            if (out == null) {
+                URL real = new URL("http://127.0.0.1:" + mainPort + exchange.getRequestURI());
+                try (InputStream in = real.openStream()) {
+                    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        copy.write(buf, 0, n);
+                    }
+                    out = copy.toByteArray();
+                }
+            }
+            exchange.sendResponseHeaders(status, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("weather.url", "http://127.0.0.1:" + stub.getAddress().getPort());
+        return stub;
     }
 
     /** Opaque inside the rounded corners, clear at a corner, and with white text on the card. */
@@ -109,17 +146,7 @@
     public void serverErrorOrBadBodyGivesMessage2() throws Exception {
         // Answers every path with status 200 and an HTML body, so the failure has to come from the
         // body and not the status.
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        // Overrides the property for this test only; @After still clears it and stops the main
-        // server.
-        System.setProperty("weather.url", "http://127.0.0.1:" + busy.getAddress().getPort());
+        HttpServer busy = throwaway(200, "<html>busy</html>".getBytes());
         try {
             assertEquals(2, fetch(new CityInfo("Paris", "France", "2.35", "48.86")).what);
         } finally {
@@ -127,4 +154,16 @@
             busy.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusWithWeatherBodyGivesMessage2() throws Exception {
+        // Relays the main server's real weather body under status 500, so the failure has to come
+        // from the status and not the body.
+        HttpServer failing = throwaway(500, null);
+        try {
+            assertEquals(2, fetch(new CityInfo("Paris", "France", "2.35", "48.86")).what);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
